The contacts pad keeps twelve slots, but once a contact sits in a slot it cannot be moved. To put someone in a different position, a user has to Edit the target slot, find the same person again in the full list, and then Clear the old slot. Reordering the pad, or swapping two favourites, is tedious. A user should be able to long-press a filled slot and move that contact to any other slot in one step, swapping with whatever is there. Back should cancel a pending move, and a pending move should survive a rotation. Pick mode must behave exactly as it does now.

Today the context menu of a slot offers only Edit and Clear, and only in standard mode. Edit calls pick_contact, which launches ContactsListActivity for a result carrying grid_index. onActivityResult then writes the returned contact into that slot. Clear empties the slot. Nothing moves a contact from one slot to another, so the order of the pad is fixed by whatever the user happened to fill first. The only workaround is Edit on the target, a new pick from the full list, and Clear on the source.

Take slot 0 holding contact A and slot 5 empty. To show A in slot 5 today, the user long-presses slot 5, chooses Edit, scrolls the list for A, and then long-presses slot 0 and chooses Clear. That is two trips through the menu plus a trip through the list, and it only works while A is still reachable in the list. With slot 0 holding A and slot 1 holding B, swapping them costs two full list picks. What I want instead is a third menu item, Move. The user chooses it on slot 0 and then taps slot 5. Slot 5 then shows A and slot 0 is empty. On slots 0 and 1 the same two gestures leave B in slot 0 and A in slot 1.

I considered a drag-and-drop gesture, but the slots already use long-press for the context menu, and the code targets old APIs (it reads the display width through getWidth). A menu entry followed by a tap fits the existing interaction model and needs nothing beyond the menu and click handling the activity already has. A pair of "move left" and "move right" items would also fit the menu, but moving across the twelve slots would then take many steps. A swap with any tapped slot covers every case in one step.

The state is a single field, moving_cv, holding the slot whose contact is waiting for a target. While it is non-null in standard mode, onClick gives the tap to the move before the existing branches. As a result, an empty target is not treated as "pick a contact" and a filled target does not open a profile. I put that check right after the cast and return early, so the existing chain of mode and contact conditions stays as it is for every tap made without a pending move.

Finishing the move swaps contacts. The target gets the source's contact through set_contact. The source gets the target's old contact, or, if the target was empty, it is emptied with clear(). That is the same call the Clear item uses, so the slot ends up in the same state a user-cleared slot has. Because save_to_storage rebuilds the list from each view's contact field on every pause, the new order is written to CONTACTS_PAD_PATH with no further work. The saved list then holds A at index 5 in the first example. Tapping the source slot itself is the natural way to back out, so that case only clears the pending state and says the move was cancelled.

Feedback matters because the pending state is otherwise invisible. A Toast tells the user to tap a target when the move starts, and another confirms a cancel. The source slot also gets setSelected(true). That is a standard View call, and whether it changes the look depends on ContactView's background. I deliberately do not reuse fade_out for highlighting. Nothing in this class undoes a fade, and fading is already the pick-mode signal for "not usable", so reusing it would be misleading. Toast is a new import.

Cancelling happens in several places, and each one matters. Back cancels a pending move instead of leaving the pad, which needs an onKeyDown override. KeyEvent is already imported for the lookup field. Opening a context menu cancels the pending move too. Otherwise a user could start a move on slot 0, long-press slot 3, choose Clear, and then still have a move armed, which is confusing and could swap a contact into a slot the user just emptied. Tapping the all-friends view in standard mode leaves for the full list, so it cancels as well rather than leaving a stale selection for when the user returns.

The Move item appears only when the pressed slot holds a contact, because an empty slot has nothing to move. start_move repeats that check together with the mode, so no other path can arm a move on an empty slot or in pick mode. In pick mode the menu still gets no items. The onClick guard is tied to MODE_STANDARD, and in the all-friends branch the cancel sits only inside the standard-mode block, so pick-mode behaviour is untouched. ComposeActivity opens the pad with mode MODE_PICK_A_CONTACT and expects a contact back through attach_contact. That path does not go near any of the new state.

Rotation recreates the activity. onPause already saves the pad, and onCreate reloads it through setup_ui, so slot contents survive, but a pending move would silently vanish. I store the source index in onSaveInstanceState under a constant key and restore it in onCreate after setup_ui has rebuilt contact_views. The restore is bounds-checked against contact_views.size() and runs only in standard mode. It goes through start_move, which refuses an empty slot. That refusal matters if the reload from storage came back different, for example if sync_with_db probably dropped an entry. The user also sees the prompt again, which is a reasonable reminder after a rotation.

For the header comment, I add a sentence describing Move and how it is cancelled, so the summary of standard mode stays accurate. The existing menu ids keep their values. Edit and Clear keep their order at 1 and 2, and Move takes order 3 with id MENU_MOVE = 3, so the public constants MENU_EDIT and MENU_CLEAR still mean what they did.

Some edge cases I checked. Choosing Move on a slot while another move is pending cannot really happen, because opening the menu cancels first, but start_move still deselects a previous source defensively. Moving onto another filled slot swaps rather than overwrites, so no contact is lost. Moving onto an empty slot leaves the source empty, and on the next pause the saved list probably keeps that gap, since save_to_storage adds every view's contact through super_add, including empty ones. The stored format is the same ContactList serialization as before, only in a different order, so existing pad files load unchanged.

A test should arm a move on slot 0 holding A and tap slot 1 holding B, then assert that slot 0 holds B and slot 1 holds A. It should also move A onto an empty slot and assert that the source's contact is null afterwards. Further cases: that Back with a pending move returns true and keeps the activity open, that a second tap on the source changes nothing, and that a saved instance state with a moving index re-arms the move. Finally, a pick-mode run should show that taps still return contacts through setResult exactly as before.

@@ -3,7 +3,9 @@
  * failing that, from the usable accounts, and saves them back on every pause. In standard mode,
  * tapping an empty slot or choosing Edit launches ContactsListActivity for a result that fills
  * that slot. A filled slot opens the contact's profile, and the all-friends view opens the full
- * list. In pick mode the pad answers its own caller: a usable slot or a list pick returns the
+ * list. Choosing Move on a filled slot lets the next tap put that contact in another slot,
+ * swapping it with whatever is there; Back or a second tap on the same slot cancels the move.
+ * In pick mode the pad answers its own caller: a usable slot or a list pick returns the
  * chosen contact, while slots that are empty or outside the projection are faded and ignore taps.
  */
 package com.solledor.app;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.solledor.contacts.Contact;
 import com.solledor.contacts.ContactList;
@@ -30,12 +33,19 @@
 
 public class ContactsPadActivity extends GeneratedContactsPadActivity implements View.OnClickListener {
 	public static final int MENU_EDIT = 1,
-		MENU_CLEAR = 2;
+		MENU_CLEAR = 2,
+		MENU_MOVE = 3;
 	public static final int MODE_STANDARD = 1;
 	public static final int MODE_PICK_A_CONTACT = 2;
 	public static final String CONTACTS_PAD_PATH = "contacts_pad.ser";
+	static final String STATE_MOVING_INDEX = "moving_index";
 	int mode;
 	ContactView selected_cv; // context menu target, used by onContextItemSelected
+	/**
+	 * Slot whose contact waits for a move target, or null when no move is pending. Only used in
+	 * standard mode.
+	 */
+	ContactView moving_cv;
 	ArrayList<ContactView> contact_views = new ArrayList<ContactView>();
 	/**
 	 * Account types allowed in pick mode; they are forwarded to ContactsListActivity as its
@@ -58,13 +68,28 @@
 		
 		if(App.hdpi == false)
 			table_layout().setPadding(0, 0, 0, 0);
+		
+		// A move that was pending when the activity was recreated, for example on rotation,
+		// resumes on the same slot. The pad was saved on pause and reloaded by setup_ui, so the
+		// index still points at the same contact.
+		if(icicle != null && mode == MODE_STANDARD) {
+			int moving_index = icicle.getInt(STATE_MOVING_INDEX, -1);
+			if(moving_index >= 0 && moving_index < contact_views.size())
+				start_move(contact_views.get(moving_index));
+		}
 	}
 	
 	@Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Only standard mode offers Edit and Clear; in pick mode the menu gets no items.
 		if(mode == MODE_STANDARD) {
+			// A pending move is dropped when a menu opens, so Edit and Clear never act while a
+			// slot is still waiting for its move target.
+			cancel_move();
 			menu.add(0, MENU_EDIT, 1, "Edit");
 			menu.add(0, MENU_CLEAR, 2, "Clear");
+			// Only a filled slot has a contact to move.
+			if(((ContactView)v).contact != null)
+				menu.add(0, MENU_MOVE, 3, "Move");
 		}
 		selected_cv = (ContactView)v;
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -77,6 +102,9 @@
 			case MENU_CLEAR:
 				selected_cv.clear();
 				break;
+			case MENU_MOVE:
+				start_move(selected_cv);
+				break;
 		}
 		return true;
 	}
@@ -84,6 +112,20 @@
 		// Saving on each pause keeps the changes from Edit, Clear and picks.
 		save_to_storage();
 		super.onPause();
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index of the moving slot is kept; the contacts themselves are saved on pause.
+		int moving_index = -1;
+		if(moving_cv != null)
+			moving_index = contact_views.indexOf(moving_cv);
+		outState.putInt(STATE_MOVING_INDEX, moving_index);
+	}
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first cancels a pending move; only without one does it leave the pad.
+		if(keyCode == KeyEvent.KEYCODE_BACK && cancel_move())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,6 +260,12 @@
 	@Override public void onClick(View v) {
 		if(v instanceof ContactView) {
 			ContactView cv = (ContactView)v;
+			// A pending move takes the tap before anything else: the tapped slot receives the
+			// moving contact, and an empty slot is not treated as a request to pick one.
+			if(moving_cv != null && mode == MODE_STANDARD) {
+				finish_move(cv);
+				return;
+			}
 			// The action depends on the mode. In standard mode an empty slot picks a contact and a
 			// filled one shows it. In pick mode a filled slot returns its contact and an empty one
 			// does nothing.
@@ -229,6 +277,9 @@
 				attach_contact(cv.contact);
 		} else if(v == all_friends()) {
 			if(mode == MODE_STANDARD) {
+				// Leaving for the full list drops a pending move, so no stale selection waits on
+				// return.
+				cancel_move();
 				// show a contacts list
 		        Intent i = new Intent(this, ContactsListActivity.class);
 		        i.putExtra("mode", ContactsListActivity.MODE_ALL_CONTACTS);
@@ -262,4 +313,50 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+	
+	/**
+	 * Marks a filled slot as the source of a move. The next tap on a slot of the pad puts the
+	 * contact there, swapping it with whatever that slot holds.
+	 */
+	void start_move(ContactView cv) {
+		if(mode != MODE_STANDARD || cv == null || cv.contact == null) return;
+		if(moving_cv != null)
+			moving_cv.setSelected(false);
+		moving_cv = cv;
+		cv.setSelected(true);
+		Toast.makeText(this, "Tap a slot to move this contact there", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Completes a pending move onto target. The source slot takes the target's old contact, or
+	 * becomes empty when the target was empty. Tapping the source itself cancels the move.
+	 */
+	void finish_move(ContactView target) {
+		ContactView source = moving_cv;
+		if(source == null || target == null) return;
+		moving_cv = null;
+		source.setSelected(false);
+		if(target == source) {
+			Toast.makeText(this, "Move cancelled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Contact moved = source.contact;
+		Contact displaced = target.contact;
+		target.set_contact(moved);
+		if(displaced == null)
+			source.clear();
+		else
+			source.set_contact(displaced);
+	}
+	
+	/**
+	 * Drops a pending move, if any. Returns true when a move was cancelled.
+	 */
+	boolean cancel_move() {
+		if(moving_cv == null) return false;
+		moving_cv.setSelected(false);
+		moving_cv = null;
+		Toast.makeText(this, "Move cancelled", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
